The tagged logger offers debug at level 1, warn at level 3 and error at level 4, but nothing at level 2. Routine status messages therefore go out either as debug, where they vanish as soon as the sink filters out debug output, or as warn, where they look like problems. The logger should also offer an informational level between debug and warn. It should take the same formatted message, optional exception and format arguments as debug. It should log only when the sink would accept that level. Existing debug, warn and error output must not change.

Today the class logs at three levels. debug formats the message, appends the stack trace of an optional exception, and calls the sink at level 1, but only when isLoggable() is true. warn and error always call the sink, at levels 3 and 4. Level 2 is never used. A caller with an ordinary progress message has to pick between debug and warn, and neither fits.

The gap is in more than one place. isLoggable() is tied to debug: it checks that the ordinal of the sink's minLevel is 0 or less, which its comment describes as the case where a level-1 message passes the filter. There is no way to ask whether a message of some other level would pass. So an informational method cannot reuse the check as it stands.

I add an isLoggable(int level) overload that returns true when the ordinal of minLevel is at most level - 1. The no-argument isLoggable() then delegates to isLoggable(1). That is the same comparison it makes today, ordinal <= 0, so anything that calls it sees no difference. The mapping "level n passes at ordinal n - 1 or less" generalises the single case the existing comment spells out. It is probably how the sink's own filter orders its levels, but that still has to be checked against the sink. I rewrite the javadoc on isLoggable() so it only says what it still does, and I document the mapping on the new overload.

The informational method takes the same parameters as debug: a message, an optional exception and varargs format arguments. It also behaves the same way: it checks isLoggable(2) and forwards at level 2 under the tag. I considered matching warn's shape, a bare message with no arguments and no filtering. That would make it worse than debug for exactly the messages it exists for, since those often carry values and sometimes a caught exception. It should also be filtered, because the point of a lower level is that it can be turned off. I call it info because callers have to call it by name and that is the conventional name for the level.

With two methods now building "formatted message, newline, stack trace", I move that into a private helper. It takes the formatted message and a Throwable and returns the message unchanged when the throwable is null. debug then becomes a check, one call to formatMessage, one call to the helper and the sink call, and info mirrors it. The helper builds the text exactly as debug does now: a StringBuilder over the formatted message, then "\n", then the printed stack trace. So debug's output is byte for byte the same. I leave error alone. It builds the same shape of text by concatenation and requires a non-null throwable, and changing it is not part of this task. Its output, and warn's, stay as they are.

An example. Take prefix "Net" and a sink whose minLevel has ordinal 1. Today debug("connected to %s", null, "host") checks 1 <= 0, which is false, so nothing is logged, and there is no other way to log that message short of warn. With the new lines, debug still logs nothing. info("connected to %s", null, "host") checks 1 <= 1, which is true, and forwards level 2 with "Net - connected to host". With a minLevel of ordinal 0, both methods log. With ordinal 2, neither does, while warn at level 3 still always goes through as before.

Some edge cases. If info gets no arguments, formatMessage skips String.format, so a message containing % passes through untouched, just as in debug. If it gets a null exception, the helper returns the formatted message with no trailing newline. A non-null exception adds a newline and the full trace. isLoggable(int) accepts any int. Levels below 1 would need a negative ordinal and so never pass, unless ordinals can be negative, which is probably not the case. The cast to AndroidLogger stays in every path, so the file's header comment still holds. I update that comment to mention info and its level 2 filtering alongside debug.

Tests should pin down several things. isLoggable() and isLoggable(1) agree for minLevel ordinals 0 and 1. info logs at level 2 when the ordinal is 1 or less and stays silent at 2. info with an exception produces the formatted message, a newline and the stack trace. debug's output, with and without an exception, is unchanged.

Nothing outside the class has to change. No existing signature is touched: debug, warn, error, formatMessage and the fields keep their shapes, and the new methods only add to the public surface.

@@ -1,8 +1,8 @@
 /*
  * Formats messages with an optional prefix and forwards them under a fixed tag to a sink, which
- * must be an AndroidLogger because every call casts it. debug appends the stack trace of an
- * optional exception and only logs when isLoggable is true. warn and error always forward their
- * messages, at levels 3 and 4.
+ * must be an AndroidLogger because every call casts it. debug and info append the stack trace of
+ * an optional exception and only log when the sink would accept their level, 1 and 2. warn and
+ * error always forward their messages, at levels 3 and 4.
  */
 package logging;
 
@@ -23,18 +23,16 @@
     }
 
     public final void debug(String message, Exception exception, Object... args) {
-        String fullMessage;
-        if (isLoggable()) {
-            String formatMessage = formatMessage(message, args);
-            if (exception != null) {
-                StringBuilder builder = new StringBuilder(formatMessage).append("\n");
-                StringWriter stringWriter = new StringWriter();
-                exception.printStackTrace(new PrintWriter(stringWriter));
-                fullMessage = builder.append(stringWriter.toString()).toString();
-            } else {
-                fullMessage = formatMessage;
-            }
+        if (isLoggable(1)) {
+            String fullMessage = withStackTrace(formatMessage(message, args), exception);
             ((AndroidLogger) this.sink).log(1, this.tag, fullMessage);
+        }
+    }
+
+    public final void info(String message, Exception exception, Object... args) {
+        if (isLoggable(2)) {
+            String fullMessage = withStackTrace(formatMessage(message, args), exception);
+            ((AndroidLogger) this.sink).log(2, this.tag, fullMessage);
         }
     }
 
@@ -47,11 +45,18 @@
     }
 
     /**
-     * Returns true only when the ordinal of the sink's minLevel is 0 or less, which is the case in
-     * which a level-1 debug message would pass the sink's filter.
+     * Returns true only when a level-1 debug message would pass the sink's filter.
      */
     public final boolean isLoggable() {
-        return Ordinals.ordinal(((AndroidLogger) this.sink).minLevel) <= 0;
+        return isLoggable(1);
+    }
+
+    /**
+     * Returns true only when the ordinal of the sink's minLevel is at most level - 1, so a level-1
+     * message passes at ordinal 0 or less and a level-2 message at ordinal 1 or less.
+     */
+    public final boolean isLoggable(int level) {
+        return Ordinals.ordinal(((AndroidLogger) this.sink).minLevel) <= level - 1;
     }
 
     public final String formatMessage(String message, Object... args) {
@@ -68,6 +73,16 @@
         return message;
     }
 
+    private String withStackTrace(String formatMessage, Throwable throwable) {
+        if (throwable == null) {
+            return formatMessage;
+        }
+        StringBuilder builder = new StringBuilder(formatMessage).append("\n");
+        StringWriter stringWriter = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stringWriter));
+        return builder.append(stringWriter.toString()).toString();
+    }
+
     public final void warn(String message) {
         String formatMessage = formatMessage(message, new Object[0]);
         ((AndroidLogger) this.sink).log(3, this.tag, formatMessage);
